Tidy up how the ask-question dialog treats the quoted passage above the input. A long quotation is shown at whatever length it has, blank lines and indents included, and can crowd out the text being written. Opening the dialog without a quotation leaves the previous one on screen and still attached. Show a short preview that a tap opens for reading, with the keyboard out of the way, and that folds again on a second tap or when typing starts. A plain open should carry no old quotation, except when resuming an unfinished question on the same article. The stored passage must stay exactly as passed.

The dialog has two ways in. showWithMarkText takes a passage, puts it in the markText view, keeps it in markTextValue and then calls show with the two ids. show on its own takes only the ids. The quote is handled entirely in the first of these, and that causes both problems: nobody decides how much of a passage is displayed, and nobody decides when a passage stops belonging to the dialog.

The first problem is length. showWithMarkText passes the string straight to setText and makes the view visible; nothing in that method limits the number of lines. A passage marked in a book can run over several paragraphs, and the more room it takes, the less is left for the input and the two buttons, especially with the keyboard up. The layout file may set a limit of its own, which still has to be checked, but even then there would be no way to read the rest.

The second problem is staleness. show sets the ids, registers the dialog and starts the load task, but touches neither the view nor markTextValue. Suppose a dialog is opened with the passage "alpha" for article 1, finished, and then opened through show for article 2. Under the present lines the view still reads "alpha" and markTextValue is still "alpha". The field is package-private, so the classes that save a question probably read it, and the new question could then carry a passage from another article.

This is a reachable case: QuestionListActivity holds one dialog and calls both show and showWithMarkText on it. It also checks isActive on that same object, which matters for the fix. If I simply clear the quote on every plain show, a screen that reopens a half-written question, perhaps on coming back from picking people to invite, would lose a quotation the user still wants.

So the rule in show is narrower. If the dialog is still active and both ids equal the ones it already holds, this is the same unfinished question and the quote stays. In every other case the quote is dropped before opening. The comparison has to come before the ids and the active flag are overwritten, so the common opening steps move into a private open method that both entry points call once they have settled the quote. I use TextUtils.equals because an article id may well be null, and two null ids should count as the same.

For the length I prefer a folded preview of three lines with an ellipsis over shortening the string. Cutting at a fixed number of characters would depend on font size and screen width, while the text view already knows where its lines break. Opening the preview raises the limit to ten lines and gives the view a scrolling movement method, so a very long passage stays readable without growing without bound. Removing the limit altogether would only bring the original crowding back on demand.

Line limits work badly on raw book text, because paragraphs often come with blank lines between them and wide-space indents. Take a passage made of an empty line, an indented "A", an empty line, an indented "B" and a final line break. At present all of that reaches the view, and three lines of preview would show little more than "A". With tidyQuote the displayed text is "A", a line break and "B": two lines, nothing cut. A passage of whitespace only tidies to the empty string and the view is hidden, where today it is visible and blank.

The tidying is for display only. markTextValue receives the argument untouched, as it does now, because the saved passage may be used to find the place in the book again, and I do not want to alter it for cosmetic reasons. String.trim alone is not enough for the display, since it leaves the ideographic space in place, so each line is trimmed with the Character whitespace checks, which also cover the no-break space.

A tap on a short quote should do nothing, least of all hide the keyboard. I decide that at the moment of the tap by asking the view's Layout whether it has more than three lines or an ellipsis on its last line. Both checks are useful, because a layout limited to three lines may report exactly three and mark the cut only through the ellipsis. If the view has not been laid out yet, the answer is no and the tap is ignored. Working it out in advance would need a layout listener and a second flag to keep correct.

Opening the quote calls toggleKeyboard(false), because reading ten lines and typing compete for the same space, and folding it by tap brings the keyboard back. The user may also go straight to the input while the quote is open. The keyboard then comes up by itself, and a text watcher folds the quote at the first change. That watcher only adds to whatever listeners the input has. If the load task fills in text, the watcher runs too, and on a folded quote it does nothing.

Two details of the platform need care. Setting or clearing a movement method makes the text view recompute its clickable flag, and clearing it turns clicks off, so setQuoteExpanded restores the flag at the end; otherwise the quote could be opened and folded once and then go dead. Folding also has to scroll back to the top, or the preview would start somewhere in the middle of the passage.

The other detail is dragging. A view that scrolls through a movement method still counts a drag that ends inside it as a click, so scrolling an open quote would fold it as soon as the finger lifts. The touch listener remembers the scroll position on the way down and drops the pressed state once that position has changed, which stops the click. It never consumes the event, so the scrolling itself is unaffected. I prefer this to a flag read in the click handler, because a leftover flag could swallow a later click that comes from an accessibility service.

Callers compile as before: the signatures of show and showWithMarkText do not change, and the order in which the load task starts and the window opens is kept. What they notice is the folded quote, the tidied display and the missing stale passage. A dialog opened for the first time through show now hides the quote view explicitly, whatever visibility the layout gives it, and a quote passed to showWithMarkText always starts folded, even if the previous one was left open.

Tests can pin tidyQuote without a device: null and whitespace-only give the empty string, the two-paragraph passage gives "A" and "B" on two lines, and spaces inside a line survive. On a device, I would check that "alpha" for article 1 is gone after finishing and calling show for article 2, that calling show again for article 1 while the question is still active keeps it, and that markTextValue equals the argument including its blank lines. The last ones worth having are a short quote that ignores a tap, a long one that opens, folds and opens again, and a drag inside the open quote that leaves it open.

@@ -4,7 +4,9 @@
  * addTag and removeTag refresh the invite button of whichever dialog was last shown and not yet
  * finished or dismissed. show records the ids, starts QuestionLoadTask and opens the window;
  * submitQuestion hands the text and the comma-joined tags to SaveContentTask; finish hides the
- * keyboard, reports the trimmed text to the hide listener and dismisses.
+ * keyboard, reports the trimmed text to the hide listener and dismisses. A quoted passage is shown
+ * above the input as a short preview; a tap opens it for reading, and a second tap or typing folds
+ * it again.
  */
 package com.netease.snailread.view;
 
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +38,15 @@
 
 public class AskQuestionDialog extends Dialog {
     /**
+     * Lines of the quote that the folded preview shows.
+     */
+    private static final int COLLAPSED_QUOTE_LINES = 3;
+    /**
+     * Lines the opened quote may take; a longer one scrolls inside them.
+     */
+    private static final int EXPANDED_QUOTE_LINES = 10;
+
+    /**
      * Shared by every dialog and kept across dismissals; as a HashSet it counts a duplicate tag
      * once and has no fixed order.
      */
@@ -44,6 +60,10 @@
     Context context;
     String bookId;
     String articleId;
+    /**
+     * The quoted passage exactly as it was passed in, or null when the question has none; the view
+     * shows a tidied form of it.
+     */
     String markTextValue;
 
     private View contentView;
@@ -57,6 +77,56 @@
     CommentEditText.BackListener backListener = new CommentEditListener(this);
 
     private View.OnClickListener clickListener = new QuestionDialogClickListener(this);
+
+    private View.OnClickListener quoteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleQuote();
+        }
+    };
+
+    /**
+     * Keeps a drag that scrolls the opened quote from also counting as a tap. It consumes nothing.
+     */
+    private View.OnTouchListener quoteTouchListener = new View.OnTouchListener() {
+        private int pressScrollY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressScrollY = v.getScrollY();
+            } else if (v.getScrollY() != pressScrollY) {
+                // A view that is no longer pressed does not click when the finger lifts.
+                v.setPressed(false);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Folds the opened quote as soon as the user writes.
+     */
+    private TextWatcher foldQuoteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (quoteExpanded) {
+                setQuoteExpanded(false);
+            }
+        }
+    };
+
+    /**
+     * True while the quote is opened for reading, false while only its preview shows.
+     */
+    private boolean quoteExpanded;
 
     OnReplyClickListener replyListener;
     OnHideListener hideListener;
@@ -119,6 +189,45 @@
         return null;
     }
 
+    /**
+     * Prepares a passage for display: every line loses its indent and trailing blanks, and empty
+     * lines are dropped. Gives an empty string for null or for a passage of blanks only.
+     */
+    static String tidyQuote(String quote) {
+        StringBuilder sb = new StringBuilder();
+        if (quote != null) {
+            for (String line : quote.split("[\\r\\n]+")) {
+                String text = trimBlanks(line);
+                if (!text.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(text);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Unlike String.trim this also removes ideographic and no-break spaces.
+     */
+    private static String trimBlanks(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public AskQuestionDialog(@NonNull Context context) {
         this(context, R.style.CustomDialogStyle);
     }
@@ -164,6 +273,9 @@
         submitButton = (Button) this.findViewById(R.id.btn_submit);
 
         inputEditText.setBackListener(backListener);
+        inputEditText.addTextChangedListener(foldQuoteWatcher);
+        markText.setOnClickListener(quoteClickListener);
+        markText.setOnTouchListener(quoteTouchListener);
         inviteButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
 
@@ -174,19 +286,25 @@
     }
 
     public void showWithMarkText(String bookId, String articleId, String markText) {
-        // The quote above the input is hidden when markText is null or empty, and the raw value is
-        // stored in markTextValue either way.
-        if (TextUtils.isEmpty(markText)) {
-            this.markText.setVisibility(View.GONE);
-        } else {
-            this.markText.setVisibility(View.VISIBLE);
-            this.markText.setText(markText);
-        }
-        this.markTextValue = markText;
-        show(bookId, articleId);
-    }
-
+        bindQuote(markText);
+        open(bookId, articleId);
+    }
+
+    /**
+     * Opens the dialog without a quote. Only a question that is still unfinished for the same book
+     * and article keeps the quote it was opened with.
+     */
     public void show(String bookId, String articleId) {
+        boolean sameQuestion = active
+                && TextUtils.equals(this.bookId, bookId)
+                && TextUtils.equals(this.articleId, articleId);
+        if (!sameQuestion) {
+            bindQuote(null);
+        }
+        open(bookId, articleId);
+    }
+
+    private void open(String bookId, String articleId) {
         this.active = true;
         this.bookId = bookId;
         this.articleId = articleId;
@@ -197,6 +315,62 @@
         this.show();
         // RefreshRunnable runs 100 ms after show() has opened the window.
         inputEditText.postDelayed(new RefreshRunnable(this), 100);
+    }
+
+    /**
+     * Stores the raw passage and shows its tidied form, folded. The view is hidden when nothing
+     * readable is left to show.
+     */
+    private void bindQuote(String quote) {
+        markTextValue = quote;
+        String shown = tidyQuote(quote);
+        markText.setText(shown);
+        markText.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+        setQuoteExpanded(false);
+    }
+
+    private void setQuoteExpanded(boolean expanded) {
+        quoteExpanded = expanded;
+        if (expanded) {
+            // Without the ellipsis the whole passage is laid out and can be scrolled.
+            markText.setEllipsize(null);
+            markText.setMaxLines(EXPANDED_QUOTE_LINES);
+            markText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            markText.setMovementMethod(null);
+            markText.scrollTo(0, 0);
+            markText.setMaxLines(COLLAPSED_QUOTE_LINES);
+            markText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Clearing the movement method also turns clicks off, so they are turned on again.
+        markText.setClickable(true);
+    }
+
+    /**
+     * Tells whether the folded preview leaves out part of the quote; false before the first layout.
+     */
+    private boolean isQuoteCut() {
+        Layout layout = markText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_QUOTE_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * The keyboard makes room while the quote is open and returns when a tap folds it. A quote that
+     * fits the preview does not react.
+     */
+    private void toggleQuote() {
+        if (quoteExpanded) {
+            setQuoteExpanded(false);
+            toggleKeyboard(true);
+        } else if (isQuoteCut()) {
+            setQuoteExpanded(true);
+            toggleKeyboard(false);
+        }
     }
 
     public void toggleKeyboard(boolean show) {
